Exercises do not always have every field. A stretch may have no series count, a new entry no picture yet. Today an exercise whose title or series or quantity heading is left at 0 makes the row throw while it is being filled, which takes down the whole list. A heading whose value is empty is shown with nothing beside it, and a picture id of 0 is still sent off to be loaded. Such exercises should get a normal row with the missing parts left empty, never another exercise's picture. Complete exercises must look as they do now.

Binding a row takes the ExerciseItem at the position and hands each field straight to its view. The title, the series heading and the quantity heading are resource ids, so they go to the form of setText that looks the string up. The two values are plain text. The image id is boxed and given to the e_2 chain together with the row's image view. Nothing between the item and the views asks whether a field is filled in at all.

That matters because an int field that nobody sets is 0, and 0 is never a valid resource id on Android. setText with 0 does not give a blank; it asks the resources for a string that does not exist and throws Resources.NotFoundException. The exception leaves bindViewHolder, and since binding normally happens while the list is being laid out, one incomplete exercise costs the user the whole screen and not just one row.

Plain text values behave differently. TextView accepts null and shows nothing, so a missing series value is harmless by itself. What remains is its heading, which still gets its string and stands beside an empty space. I regard that as the same gap: the exercise has no series, and the row should not suggest that it does. A heading should therefore appear only when there is a value for it to introduce.

The reverse case deserves a different answer. If the value is present and only the heading id is 0, the value is still real information, so it stays on screen and only the heading is blank. The rule for a pair is thus one-sided: an empty value silences its heading, but a missing heading never hides its value. I test for emptiness with TextUtils.isEmpty, which covers both null and the empty string. A value made only of spaces counts as text and is shown as it is.

Take a stretching entry with a valid title, a series heading id of 0, a null series value, a valid quantity heading and "30 Min". Under the present lines the title is set, and then volumeView.setText(0) throws, so the quantity is never reached. Under the new lines both series views receive empty text, and the quantity heading and "30 Min" are filled in as usual. The cardio entry that the comment mentions, with "1" and "30 Min", has both values, so its headings pass through with their own ids and it reads the same as before.

For the text views I prefer writing an empty string to changing their visibility. Rows are recycled, and a view hidden for one exercise has to be made visible again for the next. Text has no such trap, because every bind overwrites it whatever was there before. Catching Resources.NotFoundException around the binding is the other obvious route, but it would also swallow a wrong id that is not 0. That is a mistake in the data that should stay loud, and a catch around the whole method would leave the row half filled.

The image cannot be treated quite the same way. If I merely skip the load, a recycled row keeps the picture of the exercise it showed before. Clearing the drawable is not enough either, because a load started for the earlier exercise may still be running and could deliver its picture afterwards. Making the image view invisible deals with both: whatever is in it, or arrives in it later, is not drawn. I would rather not call anything on e_2 beyond the chain that is already used here.

Invisible suits better than gone, because the view keeps its space and the texts around it are not moved by the missing picture. The price is that the visible state has to be set explicitly whenever there is an image, or a row that once held an incomplete exercise would hide the pictures of all later ones. This assumes that the image view starts out visible in the row layout, which is probably so but is worth a look.

The text rules belong on the view holder, since it owns the views and the binding code then reads as a list of what goes where. showText comes in two forms, one for a resource id and one for plain text, matching the two forms of setText the method relies on now. That also lets the muscle field go through the same name without my deciding which type getMuscle returns: an id of 0 would give a blank, and text is set unchanged. Only the id form needs a branch.

The meaning of 0 gets a name, NO_RESOURCE, because it is used for headings, for the title and for the image, and a bare 0 in a ternary would be easy to misread as a count. It stays private, since whoever builds an item only has to leave the field alone. I do not add a check for negative ids or any other invented marker; nothing in the binding suggests that such values mean "absent", and guessing would hide mistakes.

The comments have to follow. The description at the top of the file should say that an item may leave parts out, and the comment on bindViewHolder should state the pair rule, because a caller who supplies a heading with an empty value will notice that the heading no longer appears. The method's signature stays, the item is still read from data at the given position, and a real image id still travels through the same e_2 calls into the same view.

A test should bind one holder several times, because recycling is where this goes wrong quietly. Binding a complete exercise, then one with 0 for its ids and null for its values, then the complete one again should give full texts, empty texts without an exception, and full texts once more, with the image view visible, invisible and visible in turn. Two smaller cases settle the pair rule: a valid heading with "" leaves both views empty, while a heading of 0 with "1" leaves the heading empty and still shows "1".

@@ -3,14 +3,16 @@
  * entries. Creating a row goes through createViewHolder, which builds an ExerciseCardViewHolder
  * that looks up its title, series, quantity, muscle and image views once. Binding goes through
  * bindViewHolder, which reads the item at the row's position from the list given to the
- * constructor. A tap on a row reports its adapter position to the CardClickListener registered
- * with setOnItemClickListener, if one is set.
+ * constructor. An item may leave out its title, series, quantity, muscle or image, and the row
+ * then leaves that part empty. A tap on a row reports its adapter position to the
+ * CardClickListener registered with setOnItemClickListener, if one is set.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public List<ExerciseItem> items = new ArrayList<>();
     Context context;
     int selectedPosition = -1;
+    /**
+     * Value of a resource id field that an ExerciseItem leaves unset. Android never assigns this
+     * id to a real resource, so looking it up would throw.
+     */
+    private static final int NO_RESOURCE = 0;
     /**
      * Same reference the caller passed in, so additions made by the caller are counted by
      * getItemCount once the RecyclerView is told about them.
@@ -90,6 +97,34 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the string with the given resource id, or nothing for NO_RESOURCE. The text is
+         * always overwritten, so a recycled row keeps nothing of its previous item.
+         */
+        void showText(TextView view, int textId) {
+            if (textId == NO_RESOURCE) {
+                view.setText("");
+            } else {
+                view.setText(textId);
+            }
+        }
+
+        /**
+         * Shows plain text. TextView itself shows nothing for null.
+         */
+        void showText(TextView view, CharSequence text) {
+            view.setText(text);
+        }
+
+        /**
+         * Shows a heading and its value. Without a value the heading is left empty too, since it
+         * would introduce nothing. A value without a heading is still shown.
+         */
+        void showPair(TextView labelView, int labelId, TextView valueView, CharSequence value) {
+            showText(labelView, TextUtils.isEmpty(value) ? NO_RESOURCE : labelId);
+            showText(valueView, value);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so setting it after rows exist still works.
@@ -114,15 +149,27 @@
      * getTitle, getSeriesLabel and getQuantityLabel return resource ids that setText resolves,
      * while getSeriesValue and getQuantityValue are shown as plain text. The cardio entry in the
      * fragment, for example, shows "1" and "30 Min".
+     *
+     * A resource id of 0 means that the item has no such part, and its place in the row stays
+     * empty. The series and quantity labels are also left empty when their value is null or "".
      */
     public void bindViewHolder(ExerciseCardAdapter.ExerciseCardViewHolder holder, final int position) {
         final ExerciseItem current = data.get(position);
-        holder.titleView.setText(data.get(position).getTitle());
-        holder.volumeView.setText(data.get(position).getSeriesLabel());
-        holder.volumeAltView.setText(data.get(position).getSeriesValue());
-        holder.quantityView.setText(data.get(position).getQuantityLabel());
-        holder.quantityAltView.setText(data.get(position).getQuantityValue());
-        holder.partOfSpeechView.setText(data.get(position).getMuscle());
+        holder.showText(holder.titleView, current.getTitle());
+        holder.showPair(holder.volumeView, current.getSeriesLabel(),
+                holder.volumeAltView, current.getSeriesValue());
+        holder.showPair(holder.quantityView, current.getQuantityLabel(),
+                holder.quantityAltView, current.getQuantityValue());
+        holder.showText(holder.partOfSpeechView, current.getMuscle());
+
+        if (current.getImage() == NO_RESOURCE) {
+            // Hidden rather than cleared: a load begun for the row's previous item may still
+            // deliver its picture into this view.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden its image for an earlier item.
+        holder.imageView.setVisibility(View.VISIBLE);
 
         // current.getImage() is a drawable resource id, boxed to Integer and passed through the
         // e_2 call chain into holder.imageView.
